On the blend effects screen, once a filter is picked the preview only shows the filtered picture. The only way to see the unfiltered picture again is to leave the screen, which throws the choice away. Users need a quick before/after comparison to judge whether a filter actually improves the blend. Touching and holding the preview should show the unfiltered picture, and lifting the finger should bring the chosen filter back. Nothing about keeping or cancelling should change. Before any filter is picked, touching the preview should have no visible effect.

Right now `img_effects` is just a display. In `onCreate` it receives the screen-fit copy held in `PM_Util.blendFinal`. After that, `setEffects` replaces its content with `effectBmp` every time a filter is picked. No listener is attached to the preview, so once a filter is showing, the unfiltered copy cannot be seen again on this screen. Both the back icon and `onBackPressed` finish the activity, and the done icon keeps the filter. The unfiltered bitmap does stay in memory the whole time, because `setEffects` always renders from `PM_Util.blendFinal` and never overwrites it. The data for a comparison is already there and only the gesture is missing.

I want a press-and-hold on the preview. The options the code suggests are a tap that toggles, an extra icon in `layout_bottom`, or a touch listener. A toggle leaves the screen in a mode the user has to remember to undo, and a wrongly timed tap on done would then be confusing to read. A new icon needs a layout change, which is outside this class. Holding maps directly to "show me the before". Releasing always returns to the filtered state, so the selection model stays simple. That is why I go with a `View.OnTouchListener` on `img_effects`, which needs an import of `MotionEvent`.

The listener reacts to `ACTION_DOWN` by showing `PM_Util.blendFinal`. It reacts to `ACTION_UP` and `ACTION_CANCEL` by showing `effectBmp` again. I use `getActionMasked()` so that pointer-index bits cannot hide the action. The listener returns true for every event. An ImageView without a click listener is not clickable, so without consuming `ACTION_DOWN` the view would probably never receive the matching up event, and the preview could stick on the original. Handling `ACTION_CANCEL` matters for the same reason. A parent can steal the gesture, or the window can lose focus, and the preview must not stay on the unfiltered picture afterwards. I expect that pausing mid-press probably also delivers a cancel, but the flag reset on release covers the ordinary paths either way.

A field, `showingOriginal`, records whether the finger is down. One small helper sets the flag and swaps the displayed bitmap. `setEffects` also uses it: its final `setImageBitmap` shows `PM_Util.blendFinal` while the flag is set and `effectBmp` otherwise. A filter chosen with a second finger while the preview is held therefore does not override the comparison. The new filter appears once the hold ends, because the up event shows the current `effectBmp`. The helper returns early when `effectBmp` is null. Before any filter exists the preview already shows the unfiltered copy, so the touch just records the flag and changes nothing visible, as the task asks.

The rest stays as it is. The done icon still checks only `effectBmp != null` and stores `effectBmp`. It never stores what is merely on screen, so finishing while the preview is held still keeps the chosen filter. Both back paths still restore `originalBitmap` with `RESULT_CANCELED`. The adapter's call to `setEffects(position)` keeps its signature and its effect apart from the hold case. The comment on `setEffects` about filters replacing rather than stacking remains true, because rendering still starts from `PM_Util.blendFinal`.

An example shows the difference. A user picks the filter at position 3. `effectBmp` becomes the rendered result and the preview shows it. Today, pressing the preview does nothing and the filtered image remains. With the new lines, pressing shows the screen-fit unfiltered copy, lifting shows filter 3 again, and done still returns filter 3 with `RESULT_OK`. In a second case the user presses the preview straight after entering, with no filter picked. Today nothing happens. After the change `showingOriginal` flips to true and back to false while the preview keeps showing `PM_Util.blendFinal`, so nothing changes for the user.

One thing to keep an eye on is lint's accessibility warning for touch listeners that do not call `performClick`. The preview has no click action to perform, so I leave it as a plain touch handler. Another point is that `img_effects` exists before the listener is attached, because it is looked up earlier in `onCreate`. The listener can therefore go right after the task is started, next to the other listeners.

A test should check these things. A down event on the preview after `setEffects(0)` must show `PM_Util.blendFinal`. An up or cancel event must show `effectBmp` again. A down event before any filter must leave the drawable unchanged. Calling `setEffects` while held must keep the original on screen until release, and then show the new filter.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,12 @@
      * checks.
      */
     Bitmap effectBmp, originalBitmap;
+
+    /**
+     * True while the preview is held down and shows the unfiltered screen-fit copy instead of
+     * effectBmp.
+     */
+    boolean showingOriginal;
 
     LinearLayout layout_bottom;
 
@@ -81,6 +88,25 @@
         // Started after the resize, so the adapter built in onPostExecute receives the screen-fit
         // bitmap.
         new Effects().execute();
+
+        // Holding a finger on the preview shows the unfiltered image for comparison; lifting it
+        // brings the picked filter back. Before any filter is picked the preview already shows the
+        // unfiltered image, so the touch changes nothing.
+        img_effects.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        break;
+                }
+                return true;
+            }
+        });
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +141,18 @@
         mGPUImage.setImage(PM_Util.blendFinal);
         mGPUImage.setFilter(PM_GPUImageFilterTools.createFilterForType(PM_Photo_Blend_Effects.this, enumList.get(i)));
         effectBmp = mGPUImage.getBitmapWithFilterApplied();
-        img_effects.setImageBitmap(effectBmp);
+        // While the preview is held the unfiltered image stays on screen; the new filter shows
+        // once the finger is lifted.
+        img_effects.setImageBitmap(showingOriginal ? PM_Util.blendFinal : effectBmp);
+    }
+
+    // Switches the preview between the unfiltered screen-fit copy and the rendered filter.
+    private void showOriginal(boolean show) {
+        showingOriginal = show;
+        if (effectBmp == null) {
+            return;
+        }
+        img_effects.setImageBitmap(show ? PM_Util.blendFinal : effectBmp);
     }
 
     public class Effects extends AsyncTask<Void, Void, Void> {
